The bank helpers that withdraw a single item or the first stocked item from a list give no result. A script cannot tell whether anything reached the inventory without checking again itself. Both helpers should report success so callers can react, for example by restocking or moving on, while existing callers keep working unchanged.

Today `withdrawItem` checks `Bank.contains(id)` twice. If the item is missing it prints a debug line. If it is present it withdraws in default mode and sleeps a tick. Either way it returns `void`. `withdrawUntilStocked` walks the `ids` array, withdraws each one and sleeps. It `break`s as soon as `Inventory.contains(ids[i])` is true. If nothing lands it just runs off the end. In both methods the outcome is decided inside the method and then thrown away. A quest or clue script that relies on a ring, amulet or potion being present has no cheap way to know the step failed.

The smallest way to expose this is to change both return types from `void` to `boolean`. Every current caller uses these methods as plain statements, for example `BankRoutines.withdrawItem(841, 1);` and `BankRoutines.withdrawUntilStocked(ItemIds.BURNING_AMULETS, 1);`. A returned value they ignore still compiles and behaves the same for them. I considered adding separate query methods, but that would duplicate the bank and inventory checks these methods already make.

In `withdrawItem` the missing-item branch keeps its debug print and returns `false`. The present path withdraws, sleeps and returns `Inventory.contains(id)`, so the answer reflects what is actually in the inventory. That folds away the redundant second `Bank.contains` call. The only difference would be if the bank changed between the two checks, which it cannot do while the method runs. In `withdrawUntilStocked` the `break` becomes `return true`, and falling out of the loop returns `false`. An empty `ids` array therefore gives `false` without touching the bank.

For example, with `ids = {A, B}` where A is absent from the bank and B is present, both old and new code try A, sleep, then withdraw B and stop. The new code also returns `true`. If both are absent, both versions try each id once, and the new one returns `false`. For `withdrawItem(8007, 10)` with 8007 not banked, the old code prints and returns nothing, and the new code prints and returns `false`. A test should pin these down: an empty array, a missing single item, and a list where only a later id is banked.

@@ -65,15 +65,16 @@
         Time.sleepTicks(constants[1]);
     }
 
-    public static void withdrawItem(int id, int quantity) {
+    public static boolean withdrawItem(int id, int quantity) {
         if (Bank.contains(id) == false) {
             System.out.println(("") + id + ("")); // Debug: Item not found
-        }
-
-        if (Bank.contains(id) == true) {
-            Bank.withdraw(id, quantity, Bank.WithdrawMode.DEFAULT);
-            Time.sleepTicks(constants[1]);
-        }
+            return false;
+        }
+
+        Bank.withdraw(id, quantity, Bank.WithdrawMode.DEFAULT);
+        Time.sleepTicks(constants[1]);
+
+        return Inventory.contains(id);
     }
 
     public static void withdrawEach(int... ids) {
@@ -94,7 +95,7 @@
     }
 
 
-    public static void withdrawUntilStocked(int[] ids, int amount) {
+    public static boolean withdrawUntilStocked(int[] ids, int amount) {
 
         for (int i = constants[2]; i < ids.length; i++) {
             Bank.withdraw(ids[i], amount, Bank.WithdrawMode.DEFAULT);
@@ -104,8 +105,10 @@
                 continue;
             }
 
-            break;
-        }
+            return true;
+        }
+
+        return false;
     }
 
     public static void openBank() {
